The touch-scaling tests only check the middle of the picture and the margin above its top edge. Nothing pins down that the picture's corners reach the ends of the 0..1000 range, or that the same 20-unit margin applies below the bottom edge. Scaling mistakes there would go unnoticed, so the tests should cover the exact corners and the bottom margin too.

The test class sets up a 320x470 view showing the 640x400 picture at (0,135)-(320,335), and checks absolute touches against the core's 0..1000 range. Today `absoluteTouchesAreScaledToThePicture` covers the centre (160,235 becomes 500 500) and the margin above the top edge. A touch at y 131 is four pixels above 135; at 200 pixels for 1000 units that is 20 units out, so it counts as the edge and gives 250 0. A touch at y 130 is 25 units out and is dropped. The test ends with an unscaled touch at 700,300 as a marker so `sentAfter` knows when to stop waiting.

That leaves two gaps. First, no touch lands exactly on a corner, so an off-by-one in the scaling could put the right or bottom edge at 996 or 1005 and still pass. Second, the margin is only tested on the top side. A clamp that treats the lower bound correctly but the upper bound differently, for example dropping anything past 1000 or clamping without any limit, would go unseen.

I want two small tests next to the existing one, each using the same marker so the waiting works the same way. The corner test sends (0,135) and (320,335). Under the stated geometry these should give 0 0 and 1000 1000. The bottom-margin test mirrors the top case. At y 339, (339-135)*1000/200 is 1020, exactly 20 units past the edge, so x 160 and y 339 should give 500 1000. At y 340 the value is 1025, so that touch should be dropped and only the marker should follow. I keep x at 160 in the margin test because the horizontal scale is 3.125 units per pixel. A sideways margin would depend on how fractions round, and the lines here do not settle that. Vertically, every value in these examples works out to a whole number.

I put the pixel-to-unit ratio into the class comment, since both new tests and the existing one rely on it. A reader can then check the expected numbers, such as four pixels being 20 units, without redoing the arithmetic. Nothing else changes: the existing test and its expectations stay as they are, and no check is loosened. `sentAfter` already gathers everything since `mark`, so a touch that should be dropped shows up as a missing entry before the marker. That is exactly how the top-margin case is asserted now.

The new expectations follow the log format of the existing lines, "nativeMouse 1 0 0 x y 0 -1" with the down action and no button. The new tests change only the coordinates, so the other fields should read the same as in the current expectations.

@@ -25,7 +25,8 @@
 /**
  * The input thread between the app and the core (its call log): a key is held long enough for
  * DOS to see it, only changes of a key are passed on, and absolute touches are scaled to the
- * core's 0..1000 over the picture: a 320x470 view with the 640x400 picture at (0,135)-(320,335).
+ * core's 0..1000 over the picture: a 320x470 view with the 640x400 picture at (0,135)-(320,335),
+ * so one view pixel is 5 units down and 3.125 units across.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InputServiceTest {
@@ -80,6 +81,26 @@
                 sentAfter("nativeMouse 1 0 0 700 300 0 -1"));
     }
 
+    /** The picture's corners land exactly on the ends of the core's range. */
+    @Test
+    public void thePictureCornersMapToTheEndsOfTheRange() {
+        Input.setAbsoluteValues(0, 0, 135, MouseAction.down, MouseButton.none, true);
+        Input.setAbsoluteValues(0, 320, 335, MouseAction.down, MouseButton.none, true);
+        Input.setAbsoluteValues(0, 700, 300, MouseAction.down, MouseButton.none, false);
+        assertEquals(Arrays.asList("nativeMouse 1 0 0 0 0 0 -1", "nativeMouse 1 0 0 1000 1000 0 -1", "nativeMouse 1 0 0 700 300 0 -1"),
+                sentAfter("nativeMouse 1 0 0 700 300 0 -1"));
+    }
+
+    /** The 20 units of slack apply below the picture's bottom edge as well. */
+    @Test
+    public void touchesBelowThePictureAreClampedOrDropped() {
+        Input.setAbsoluteValues(0, 160, 339, MouseAction.down, MouseButton.none, true);
+        Input.setAbsoluteValues(0, 160, 340, MouseAction.down, MouseButton.none, true);
+        Input.setAbsoluteValues(0, 700, 300, MouseAction.down, MouseButton.none, false);
+        assertEquals(Arrays.asList("nativeMouse 1 0 0 500 1000 0 -1", "nativeMouse 1 0 0 700 300 0 -1"),
+                sentAfter("nativeMouse 1 0 0 700 300 0 -1"));
+    }
+
     @Test
     public void aReleaseWithoutButtonKeepsTheServiceRunning() {
         Input.setMouseValues(0, -1, -1, MouseAction.up, MouseButton.none, true);
